The code that builds the common head of a REINF event does everything in one long method. The event's namespace is spelled out again for each group, and each group must also be attached by hand at the right moment. Adding or changing a header group therefore risks one in the wrong namespace or one never attached, and neither slip fails at build time. Restructure it so the namespace is settled once and the event and taxpayer identification each stand on their own. The resulting XML, the public entry point and the exceptions must stay exactly as they are.

getEvento currently builds the whole head inline. It works out the tag, creates Reinf, the event element, ideEvento and ideContri, fills the last two through add, and appends each piece to its parent in separate statements. The expression NAMESPACE + tag appears four times, once per createElementNS call in that method. Only the leaf elements made by add take their namespace from the parent, so the file already has two ways of deciding the same thing.

The output is correct today; the weakness is how easily it stops being correct. A new group needs three things done right: the namespace expression, the element name, and an appendChild placed somewhere after it. If the last is forgotten, the group simply vanishes from the tree. If the first is mistyped, the element sits in a foreign namespace while looking normal in the code. The compiler notices neither, and the failure would probably only surface when the event is validated against its schema.

The rule add already follows is the one I want everywhere: a child belongs to its parent's namespace. So I introduce one helper that creates a child element in the parent's namespace, appends it and returns it. Leaves become that helper plus a text value, and ideEvento and ideContri each get a small method that opens the group and fills it. NAMESPACE + tag then remains only where the root is created. Keeping the expression in a local variable would remove the repetition, but each group would still need its own create and append, which is the half of the problem that loses elements silently.

The document no longer has to travel through the helpers, because an element knows its owner document from the moment it is created, even before it is attached. That matters here, since the root joins the document only at the end, and I keep it that way. Groups are now attached before they are filled instead of after. This makes no difference to the finished tree: children are still appended in the same order, and if a lookup fails halfway the partial tree is thrown away with the exception.

Take an event whose code is R-2010 and whose batch has environment code 2. The present lines give Reinf containing evtR2010, which holds ideEvento with tpAmb 2, procEmi 1 and verProc 1.0, followed by ideContri with tpInsc and nrInsc, all in NAMESPACE + "evtR2010". The new lines give the same names, order, texts and namespace; evtR2010 inherits its namespace from Reinf and the two groups inherit theirs from evtR2010. The difference shows with an added group: today it takes a create and an append with the namespace restated, afterwards a single call on the parent.

Failures should also stay the same. The values are read in the same sequence as before: event code, event id, environment, registration type, registration number. A null along the way therefore breaks at the same step. A null leaf value still reaches setTextContent and still leaves an empty element. The ToolReinf lookups move into the taxpayer method, which I declare as throwing ExceptionReinf because those lookups probably can raise it, and getEvento already declares that type. The signature of getEvento does not move, which matters because the service feeds the content of the returned Evento straight into a transform and the batch screen calls the same method.

A test should pin the tree rather than the helpers: for one event, walk every element and check that its namespace equals the root's, that the event element has exactly ideEvento and ideContri as children in that order, and that the leaves keep their order and texts. A check on the id attribute belongs there too, since it is set on the element the new helper returns. I also import Document, as its fully qualified name only adds noise, and reword the namespace comment, which otherwise would describe the old arrangement.

@@ -13,6 +13,7 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.reinf.ExceptionReinf;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -28,25 +29,17 @@
 
     public static Evento getEvento(ReinfEvento evento, R1000 r1000) throws ExceptionReinf {
         try {
-            org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             // Hyphens are dropped from the event code, so a code such as R-2010 gives the tag
             // evtR2010 and the namespace NAMESPACE + "evtR2010".
             String tag = "evt" + evento.getPreEvento().getTipoEventoReinf().getCodigo().replace("-", "");
-            // Every element is created in this same namespace, and add copies the parent's
-            // namespace, so all children share it.
+            // The namespace is settled here, on the root only. Every other element goes through
+            // addGrupo, which copies the parent's namespace, so the whole tree shares it.
             Element raiz = doc.createElementNS(NAMESPACE + tag, "Reinf");
-            Element evt = doc.createElementNS(NAMESPACE + tag, tag);
+            Element evt = addGrupo(raiz, tag);
             evt.setAttribute("id", String.valueOf(evento.getIdTagEventoReinf()));
-            raiz.appendChild(evt);
-            Element ideEvento = doc.createElementNS(NAMESPACE + tag, "ideEvento");
-            add(doc, ideEvento, "tpAmb", String.valueOf(evento.getReinfLoteEventos().getIdentificacaoAmbiente().getCodigo()));
-            add(doc, ideEvento, "procEmi", "1");
-            add(doc, ideEvento, "verProc", "1.0");
-            evt.appendChild(ideEvento);
-            Element ideContri = doc.createElementNS(NAMESPACE + tag, "ideContri");
-            add(doc, ideContri, "tpInsc", ToolReinf.getTipoInscricaoEmpregador(r1000.getEmpresa().getPessoa().getComplemento().getTipoPessoa()));
-            add(doc, ideContri, "nrInsc", ToolReinf.getNrInscricaoEmpresa(r1000.getEmpresa()));
-            evt.appendChild(ideContri);
+            addIdeEvento(evt, evento);
+            addIdeContri(evt, r1000);
             // The root is attached only after its subtree is complete, and the Evento receives the
             // root element, not the document.
             doc.appendChild(raiz);
@@ -58,9 +51,27 @@
         }
     }
 
-    private static void add(org.w3c.dom.Document doc, Element pai, String nome, String valor) {
-        Element e = doc.createElementNS(pai.getNamespaceURI(), nome);
-        e.setTextContent(valor);
+    private static void addIdeEvento(Element evt, ReinfEvento evento) {
+        Element ideEvento = addGrupo(evt, "ideEvento");
+        add(ideEvento, "tpAmb", String.valueOf(evento.getReinfLoteEventos().getIdentificacaoAmbiente().getCodigo()));
+        add(ideEvento, "procEmi", "1");
+        add(ideEvento, "verProc", "1.0");
+    }
+
+    private static void addIdeContri(Element evt, R1000 r1000) throws ExceptionReinf {
+        Element ideContri = addGrupo(evt, "ideContri");
+        add(ideContri, "tpInsc", ToolReinf.getTipoInscricaoEmpregador(r1000.getEmpresa().getPessoa().getComplemento().getTipoPessoa()));
+        add(ideContri, "nrInsc", ToolReinf.getNrInscricaoEmpresa(r1000.getEmpresa()));
+    }
+
+    private static void add(Element pai, String nome, String valor) {
+        addGrupo(pai, nome).setTextContent(valor);
+    }
+
+    // Creates an element in the parent's namespace, already attached as its last child.
+    private static Element addGrupo(Element pai, String nome) {
+        Element e = pai.getOwnerDocument().createElementNS(pai.getNamespaceURI(), nome);
         pai.appendChild(e);
+        return e;
     }
 }
